The permitted coupon types and login channels of the coupon-center query are each spelled out by hand three times: in the field comment, in the API description and in the validation scope. The coupon types are also bare numbers wherever the scope uses them. Nothing ties the copies together, so adding or changing a value can leave the published description and the validation disagreeing. Please give each permitted value one named definition that both the description and the scope follow. The resulting texts, accepted values, their order and the class's public surface must stay exactly as they are.

The two filters with a closed set of values, `couponType` and `clientType`, each state that set three times. For `couponType` the field comment lists 1, 2 and 3 with their meanings, the `ApiModelProperty` text lists them again, and `valScope` holds the string "1,2,3". For `clientType` the comment separates the channels with spaces, the API text with slashes and the scope with commas. All of these are independent literals, and the compiler sees no relation between them.

That makes the annotations awkward to maintain. Somebody who adds a fourth coupon type has to remember the scope, the description and the comment, and forgetting one raises no complaint. If only the description changes, API readers are told about a value that the scope does not list; if only the scope changes, a permitted value stays undocumented. The scope "1,2,3" also says nothing by itself, so a reader has to match the numbers against the description to learn that 2 means a store coupon.

I want each value to exist once, under a name, with the annotation strings composed from those names. Java allows this because annotation arguments may be any constant expression: a `static final` int or String initialised from a literal qualifies, and so does a concatenation of such constants. The strings are therefore still folded at compile time, and whatever reads the annotations at run time receives an ordinary finished string.

An enum is the obvious alternative, and I decide against it. An annotation argument cannot call a method on an enum constant, so `valScope` would still need a literal beside the enum and the duplication would survive. Turning the field itself into an enum is worse: `CouponUserService` compares `qry.getCouponType()` with 2 and 3 and passes a client type string to `setClientType`, and the query is a parameter of both a controller method and a Dubbo interface. The field types have to stay `Integer` and `String`.

I also consider making the constants public so that the service can use them in place of its own 2 and 3. That is tempting, but it widens the surface of a class that crosses a remote interface. If the class is serializable without a declared version id, which is probable for a Dubbo parameter, non-private static fields enter the computed default id, while private static ones do not. Private constants initialised by constant expressions add no static initialiser either, so they leave that id alone. Exposing them can be a separate decision, taken together with the callers.

The coupon types become int constants named for platform, store and store brand, each with a short comment in the file's language. The channels become String constants that carry exactly today's spelling, including the mixed case of `WXSmallProgram`. For each set I also define a scope constant, the comma-joined list, so that the `MarketValiData` line stays short and the joining sits next to the values it joins. The API texts are composed in place, because their wording belongs to the field.

The values work out the same. For `couponType` the scope is "1,2,3" today; afterwards 1, 2 and 3 are joined with commas and again give "1,2,3". In `COUPON_TYPE_PLATFORM + ","` the first operand is an int and the second a string, so this is string concatenation and no arithmetic creeps in. A query with `couponType` 2 is inside the scope before and after, and one with 4 is outside it both times. For `clientType`, "PC" is the first entry of the same comma-separated list in both cases.

One detail in the wording needs care. The field comment writes the word for coupon as 券, while the API text uses the variant character 劵 in the names of the three types. It would be easy to normalise this while composing the text, but that would alter the published description, so I keep the variant in the API string. The new constants' comments use 券, as the field comment does. The two field comments then point to the constants by their prefix, which removes the third copy of each list.

The new static fields carry no `MarketValiData`. If the validator walks the declared fields by reflection, it has to pass over those without the annotation. It probably does so already, since the header comment counts only four validated fields among ten, but that is worth confirming. The header comment also gains a sentence saying where the permitted values now live, so that the next person to extend a list starts there.

A useful test reads the annotations from the two fields by reflection and compares the complete strings: "1,2,3" and "PC,APP,WXSmallProgram,ZYTAPP" for the scopes, and the full API texts character for character, including the variant 劵 and the slashes. That pins order, separators and spelling, which are the only things this rewrite could get wrong. Checking through the real validator that coupon type 4 is still refused would be a sensible addition, provided the validator can be run on its own.

@@ -4,7 +4,8 @@
  * county ids and an int scene, each behind plain getters and setters, with paging state inherited
  * from PageQuery. Equality and hashing combine the PageQuery state, through super, with only the
  * four validated fields, and the text form prints only those four. The remaining six fields never
- * affect either, and no method needs another to be called first.
+ * affect either, and no method needs another to be called first. The allowed coupon types and client
+ * channels are private constants, from which both the validation scopes and the API texts are built.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -24,10 +25,50 @@
 public class MarketCouponCenterQry extends PageQuery {
 
     /**
-     * 优惠券类型 1：平台券 2：店铺券 3：店铺品牌券
-     */
-    @ApiModelProperty(value = "优惠券类型 1：平台劵 2：店铺劵 3：店铺品牌劵")
-    @MarketValiData(msg = "优惠券类型", valScope = "1,2,3")
+     * 平台券
+     */
+    private static final int COUPON_TYPE_PLATFORM = 1;
+
+    /**
+     * 店铺券
+     */
+    private static final int COUPON_TYPE_STORE = 2;
+
+    /**
+     * 店铺品牌券
+     */
+    private static final int COUPON_TYPE_STORE_BRAND = 3;
+
+    /**
+     * 优惠券类型允许的取值，逗号分隔
+     */
+    private static final String COUPON_TYPE_SCOPE = COUPON_TYPE_PLATFORM
+            + "," + COUPON_TYPE_STORE
+            + "," + COUPON_TYPE_STORE_BRAND;
+
+    /**
+     * 登录渠道
+     */
+    private static final String CLIENT_TYPE_PC = "PC";
+    private static final String CLIENT_TYPE_APP = "APP";
+    private static final String CLIENT_TYPE_WX_SMALL_PROGRAM = "WXSmallProgram";
+    private static final String CLIENT_TYPE_ZYTAPP = "ZYTAPP";
+
+    /**
+     * 登录渠道允许的取值，逗号分隔
+     */
+    private static final String CLIENT_TYPE_SCOPE = CLIENT_TYPE_PC
+            + "," + CLIENT_TYPE_APP
+            + "," + CLIENT_TYPE_WX_SMALL_PROGRAM
+            + "," + CLIENT_TYPE_ZYTAPP;
+
+    /**
+     * 优惠券类型，取值见 COUPON_TYPE_ 开头的常量
+     */
+    @ApiModelProperty(value = "优惠券类型 " + COUPON_TYPE_PLATFORM + "：平台劵 "
+            + COUPON_TYPE_STORE + "：店铺劵 "
+            + COUPON_TYPE_STORE_BRAND + "：店铺品牌劵")
+    @MarketValiData(msg = "优惠券类型", valScope = COUPON_TYPE_SCOPE)
     private Integer couponType;
 
 
@@ -39,10 +80,13 @@
     private Long companyId;
 
     /**
-     * 登录渠道 PC APP WXSmallProgram ZYTAPP
-     */
-    @ApiModelProperty(value = "登录渠道：PC/APP/WXSmallProgram/ZYTAPP")
-    @MarketValiData(msg = "登录渠道", valScope = "PC,APP,WXSmallProgram,ZYTAPP")
+     * 登录渠道，取值见 CLIENT_TYPE_ 开头的常量
+     */
+    @ApiModelProperty(value = "登录渠道：" + CLIENT_TYPE_PC
+            + "/" + CLIENT_TYPE_APP
+            + "/" + CLIENT_TYPE_WX_SMALL_PROGRAM
+            + "/" + CLIENT_TYPE_ZYTAPP)
+    @MarketValiData(msg = "登录渠道", valScope = CLIENT_TYPE_SCOPE)
     private String clientType;
 
     /**
